The start screen asks Play whether an immediate update is available, but it routes onward and finishes before the answer can arrive. The update flow is therefore launched from an activity that is already closing, and its result is never handled. Hold the routing until the check is answered and any immediate update flow has ended, then open the same first screen as today. An immediate update that was interrupted should be picked up again at the next start. A failed check, a flow that cannot start, or no answer within about three seconds must never block the user.

Today `onCreate` calls `checkForUpdate()` first, and the comment beside that call says that the routing runs without waiting for the answer. The same method goes on to `startActivity(nextActivity)` and `finish()`. The check is asynchronous, because it only registers a success listener on `appUpdateInfoTask`. Such a listener normally runs on the main thread in a later message, so by the time it runs, `onCreate` has returned and the activity is already finishing.

That ordering defeats the purpose of the check. The listener passes `this` to `startUpdateFlowForResult` with request code 1, and `this` is an activity that is closing or already destroyed. Even if Play manages to show its screen, there is no live instance left to receive the result. The branch for request code 1 in `onActivityResult` therefore has practically no chance to run, and the first screen opens whether or not an immediate update is waiting.

Take an available update with the `IMMEDIATE` type allowed, and suppose that Play answers after 400 ms. Under the present lines, `finish()` has run long before that point, so the flow is requested from a finishing activity and nobody hears how it ended. Under the new lines, the activity is still alive at 400 ms. The flow opens, the pending timeout is cancelled, and nothing is routed yet. If the user cancels, `onActivityResult` gets `RESULT_CANCELED`, writes the two existing log messages and then opens the first screen.

The core of the change is to separate deciding when to route from deciding where to route. I put the routing into its own method, `openFirstScreen()`, which begins with the rewrite of launch screen 6 to 1 and ends with `startActivity` and `finish()`. The destination logic stays as it is. I keep the rewrite of 6 inside that method on purpose: the preference should be read and corrected at the moment of routing, not up to three seconds earlier, because the file's own comments say that a shop deep link can write it.

An alternative is to keep the immediate routing and move the update check to the home screens. That would spread one concern over every possible destination, and each of them would need its own result handling. This activity is the single entry point that already owns both the check and the result callback, so waiting here is the smaller and clearer solution. Switching to a flexible update would also avoid the wait, but the present code deliberately requests only the full-screen flow, and I do not want to change that policy.

Waiting brings a new risk, which is that a slow check could hold up the start. I therefore post `routingTimeout` on a main-looper `Handler` with a delay of 3000 ms before the check begins. Suppose that Play answers only after 5000 ms. The timeout opens the first screen at about 3000 ms and finishes the activity. When the answer arrives, `startUpdateFlow` sees `isFinishing` or `isDestroyed` and returns false, and `openFirstScreen()` returns at its own guard. Nothing opens twice, and the next cold start asks again.

A check can also fail outright, for example on a device without the Play store. The present code registers no failure listener, which is harmless only because routing does not depend on the answer. Once it does depend on it, a failure has to lead somewhere, so I add an `OnFailureListener` that routes at once. Without it, such a device would sit through the full timeout on every start.

Starting the flow can go wrong in two ways. `startUpdateFlowForResult` returns a boolean, which the present code ignores, and it can throw `IntentSender.SendIntentException`, which is not caught now. I store the boolean in `updateFlowOpen`, so false means that the first screen opens. I catch the exception and log it under the existing `update_log` tag, which leaves `updateFlowOpen` at false and leads to the same outcome. In either case a broken flow costs the user an update prompt but not the app.

The timeout must stop counting once the flow is really open. A download may take far longer than three seconds, and routing underneath the Play screen would bring back today's problem. `startUpdateFlow` therefore removes `routingTimeout` when the flow has started. From then on only `onActivityResult` moves things forward. It does so for every result code, because a declined update has never been a reason to lock the user out.

The present condition accepts only `UPDATE_AVAILABLE`. An immediate update that was started and then interrupted is reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and today that state is ignored. Once the flow works properly, this state becomes reachable in practice, so `needsImmediateUpdate` accepts it too and the flow is resumed. I do not check `isUpdateTypeAllowed` for that state, because the update has already been accepted and only needs to continue. For a fresh update, the `IMMEDIATE` check remains exactly as strict as before.

Because the activity now lives longer, recreation matters. If the device rotates during the check, the old instance is destroyed. `onDestroy` removes its timeout, and a late listener finds `isDestroyed` set. The new instance then runs its own check. If recreation happens while the Play screen is open, the new instance must not check again, since the result is still on its way to it. I save `updateFlowOpen` in the instance state for that case, and `onCreate` starts a check only when the restored value is false.

Other parts of the program start this activity as well: `NotificationBroadcastReciever` builds an intent for it, and `InvalidLogin` starts it directly. Neither of them has to change, and both still end up on a destination chosen by the same rules. They will notice the short wait, though, and possibly the update screen first. The notification sound is still stopped in `onCreate`, ahead of the wait, so tapping a notification silences it immediately.

Two things remain to be checked outside this class. The activity is now visible for a moment, so its theme in the manifest must not be one that requires finishing before `onResume` completes, and its window background should look acceptable as a brief splash. The other is the user leaving the app during the wait. The timeout would then call `startActivity` from the background, which newer Android versions may block. The activity still finishes, so the next launch probably just begins afresh, and with a three-second window I accept that.

Tests should use a fake update manager and a controllable main looper. They should pin down that no screen opens before the check is answered, and that exactly one opens after a failure, after an answer without an update, and after 3000 ms of silence. With an accepted flow, nothing may open until the result for request code 1 arrives, and both `RESULT_OK` and `RESULT_CANCELED` must then route. Further cases should cover an answer after the timeout, an update already in progress, a flow that returns false, and recreation while the flow is open. A stored launch screen of 6 should still read 1 after routing.

@@ -1,6 +1,7 @@
 /*
- * Sends each cold start to the right first screen. It starts an asynchronous check with the Play
- * update service and stops any notification sound that is playing. It then picks a destination
+ * Sends each cold start to the right first screen. It stops any notification sound that is
+ * playing and asks the Play update service for an immediate update. It stays open until the check
+ * is answered or times out, and while an update flow is running. It then picks a destination
  * from the build's app_type resource: main builds use the stored launch screen and
  * main_app_sub_type, while admin, vendor and delivery builds use the stored logged-in user. It
  * starts that screen and finishes itself. The launch-screen preference is shared with
@@ -11,15 +12,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
+import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 
 import org.obderex.sellerapp.Admin.BottomNavActivityAdmin
@@ -44,15 +50,51 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    companion object {
+        private const val UPDATE_REQUEST_CODE = 1
+        // Longest time a start waits for the update check before the first screen opens anyway.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 3000L
+        private const val STATE_UPDATE_FLOW_OPEN = "update_flow_open"
+    }
+
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingTimeout = Runnable { openFirstScreen() }
+
+    // True from the start of the update flow until its result arrives.
+    private var updateFlowOpen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The update check only registers a listener, so the routing below runs without waiting
-        // for its answer.
-        checkForUpdate()
-
         NotificationPlayer.stopNotification()
+
+        // An instance recreated while the update flow is open still gets the result in
+        // onActivityResult, so it must neither check again nor route on its own.
+        updateFlowOpen = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_OPEN) ?: false
+        if(!updateFlowOpen){
+            routingHandler.postDelayed(routingTimeout, UPDATE_CHECK_TIMEOUT_MS)
+            checkForUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_OPEN, updateFlowOpen)
+    }
+
+    override fun onDestroy() {
+        routingHandler.removeCallbacks(routingTimeout)
+        super.onDestroy()
+    }
+
+
+    // Reached from the update check, its timeout or the update result, whichever comes first.
+    private fun openFirstScreen(){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        routingHandler.removeCallbacks(routingTimeout)
 
         // Turning 6 into 1 means a plain launch after a shop deep link matches none of the 2–5
         // branches and falls through to the home screen chosen by the build sub-type.
@@ -132,7 +174,8 @@
         }
         startActivity(nextActivity)
         // Finishing right after starting the next screen keeps this router off the back stack, so
-        // Back never returns to it.
+        // Back never returns to it. A late update answer then finds isFinishing set and does
+        // nothing.
         finish()
     }
 
@@ -142,19 +185,42 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // The full-screen flow starts only for an available update whose IMMEDIATE type is
-        // allowed; a flexible update is never requested here. Request code 1 is how
-        // onActivityResult recognises the outcome.
+        // Only the full-screen IMMEDIATE flow is used; a flexible update is never requested here.
+        // Every answer that opens no flow, including a failed check, leads to the first screen.
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                ) {
-                    if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,this,1)
-                    }
-
-
+                if(!needsImmediateUpdate(appUpdateInfo) || !startUpdateFlow(appUpdateManager,appUpdateInfo)){
+                    openFirstScreen()
                 }
             })
+        appUpdateInfoTask.addOnFailureListener(OnFailureListener { openFirstScreen() })
+    }
+
+    private fun needsImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+
+        // An immediate update that was interrupted is resumed without asking for its type again.
+        if(availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+            return true
+        }
+        return availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    // Returns true if the flow is open, in which case onActivityResult continues the start.
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+        if(isFinishing || isDestroyed){
+            return false
+        }
+        try{
+            updateFlowOpen = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,this,UPDATE_REQUEST_CODE)
+        }catch(e: IntentSender.SendIntentException){
+            Log.e("update_log", "Update flow could not be started", e)
+        }
+        if(updateFlowOpen){
+            // The user may take any time in the flow, so the timeout must not route underneath it.
+            routingHandler.removeCallbacks(routingTimeout)
+        }
+        return updateFlowOpen
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,12 +228,16 @@
 
         // A result other than RESULT_OK, for example the user cancelling the update, is logged as
         // a failure, and every result code is then logged again.
-        if(requestCode==1){
+        if(requestCode==UPDATE_REQUEST_CODE){
           if (resultCode != Activity.RESULT_OK) {
               Log.e("update_log", "Update flow failed! Result code: " + resultCode);
           }
             Log.e("update_log", "Update flow ! Result code: " + resultCode);
 
+            // A declined or failed update does not keep the user out of the app.
+            updateFlowOpen = false
+            openFirstScreen()
+
         }
     }
 
